The error classifier for live playback is getting hard to read and extend. The loop that walks the cause chain holds a ten-case status switch and a four-way type check inline, and the recovery limit is a bare `2` in the comparison. Adding a status or a network exception type means editing the middle of the loop.

I want the retryable statuses, the network failure types and the attempt limit each named in one place. The decisions themselves must stay exactly the same, including a stop on an unlisted HTTP status even when a network error lies deeper in the chain.

Today `forError` does three jobs in one body. It first stops once `attemptedRecoveries >= 2`, where the limit is an unnamed literal. It then answers `ERROR_CODE_BEHIND_LIVE_WINDOW` with `SEEK_TO_LIVE`. Finally it walks the cause chain. Inside that loop, one branch holds a switch over ten HTTP statuses (401, 403, 404, 408, 409, 410, 500, 502, 503, 504) that returns `RECONNECT` or, by default, `STOP`. Another branch is a four-way `instanceof` test against socket, timeout, unknown-host and EOF exceptions. The loop's actual control flow is short, but it is buried under these two lists.

The cause is simply growth. Each rule was added inline where it was first needed. Nothing is wrong with the results. The problem is that the lists sit in the middle of the loop, and a change to either one risks touching the chain walk itself.

I want to pull out three things. The first is a private constant for the attempt limit. The second is a predicate that says whether an HTTP status is worth reconnecting for. The third is a predicate that says whether a throwable is one of the plain network failures. The HTTP branch then becomes a single conditional return of `RECONNECT` or `STOP`, and the network branch calls the predicate. The loop keeps its order: playlist reset or stuck, then HTTP response code, then network failure, then the next cause.

One alternative the code suggests is to fold everything per cause into a helper that returns an `Action` or null, so the loop only asks "decided yet?". That moves more code than needed and adds a nullable return for no gain. Another is to replace the switch with a `Set` of integers, which would need new imports and boxing. A switch that returns a boolean keeps the file's existing style and needs no new dependency. I am also not merging the playlist exceptions into the network predicate. They are HLS-specific, and keeping them separate keeps that predicate's meaning plain.

Behaviour must not change, and the subtle case is the one the javadoc calls out. An unlisted status stops immediately, even if a network error sits deeper in the chain. That still holds, because the HTTP branch always returns: it gives `RECONNECT` when the predicate says yes and `STOP` otherwise, and it never falls through to `cause.getCause()`. Branch order barely matters anyway. `InvalidResponseCodeException` is an `IOException` subtype and not a socket, timeout or EOF exception, so the type checks are disjoint. I still keep the original order so that reading the loop matches the documented rule.

Some concrete values. An `InvalidResponseCodeException` with `responseCode` 503 at attempt 0 gives `RECONNECT` today through the switch. Under the new lines `isRetryableStatus(503)` is true, so it still gives `RECONNECT`. The same error at attempt 2 gives `STOP` in both versions, because `2 >= MAX_RECOVERY_ATTEMPTS` with the constant set to 2. A 418 response gives `STOP` today through the default case. Now `isRetryableStatus(418)` is false, so it still gives `STOP`. That holds even if the 418 exception wraps a `SocketTimeoutException`, because the walk never reaches the inner cause.

Nothing outside the class is affected. The new constant and both helpers are private, and `forError` keeps its signature and `Action` values. The activity compares the result against `STOP` and `SEEK_TO_LIVE` and sees the same values. The existing tests for an unavailable response at attempts 0 and 2, the teapot status and the behind-live-window case should pass unchanged. The javadoc's "after two attempts" stays accurate because the constant is 2.

A test worth adding would pin the precedence rule: a 418 response wrapping a `SocketException` must give `STOP`. A parametrised case over each of the ten listed statuses returning `RECONNECT` at attempt 0 would guard the switch against a missed case label in later edits.

@@ -17,13 +17,16 @@
         RECONNECT
     }
 
+    /** Number of recoveries after which playback is left stopped. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
     /**
      * After two attempts this always returns STOP. Otherwise the cause chain is walked and the
      * first recognized cause decides. An HTTP status outside the list returns STOP even if a
      * network error lies deeper in the chain.
      */
     static Action forError(PlaybackException error, int attemptedRecoveries) {
-        if (attemptedRecoveries >= 2) {
+        if (attemptedRecoveries >= MAX_RECOVERY_ATTEMPTS) {
             return Action.STOP;
         }
         // Falling behind the live window is handled by seeking to the live edge. No new connection
@@ -39,26 +42,9 @@
             }
             if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
                 int status = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
-                switch (status) {
-                    case 401:
-                    case 403:
-                    case 404:
-                    case 408:
-                    case 409:
-                    case 410:
-                    case 500:
-                    case 502:
-                    case 503:
-                    case 504:
-                        return Action.RECONNECT;
-                    default:
-                        return Action.STOP;
-                }
+                return isRetryableStatus(status) ? Action.RECONNECT : Action.STOP;
             }
-            if (cause instanceof SocketException
-                    || cause instanceof SocketTimeoutException
-                    || cause instanceof UnknownHostException
-                    || cause instanceof EOFException) {
+            if (isNetworkFailure(cause)) {
                 return Action.RECONNECT;
             }
             cause = cause.getCause();
@@ -66,5 +52,32 @@
         return Action.STOP;
     }
 
+    /** HTTP statuses after which opening a new connection is worth trying. */
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case 401:
+            case 403:
+            case 404:
+            case 408:
+            case 409:
+            case 410:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Plain network failures that a new connection may get past. */
+    private static boolean isNetworkFailure(Throwable cause) {
+        return cause instanceof SocketException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof UnknownHostException
+                || cause instanceof EOFException;
+    }
+
     private LivePlaybackRecovery() {}
 }
